Picking a new country, region or city in the institution selection must clear every choice that depended on the old one. Today `setCountry`, `setRegion` and `setCity` each spell out their own list of fields to reset, so the same resets are repeated and the order of the steps is only implied. If a step is added or changed, it is easy to miss one of the lists and leave a stale choice behind. State the dependency between the steps in one place. Callers should notice no difference: the same fields are cleared, in the same order, before the new choice is stored.

The three setters share one rule: when a choice changes, everything chosen on a later step no longer applies. `setCountry` sets `region`, `city` and `institution` on `institutionService` to null, `setRegion` does the same for `city` and `institution`, and `setCity` does it for `institution` alone. Each setter then passes the new value on to `state`. The lists are nested, because each one is the tail of the one before it, but nothing in the code says so.

The result is correct today, so this is not a bug fix. The weakness is that the reset of `institution` is written three times and the reset of `city` twice. A reader has to compare the three bodies to see that they follow the same order. If a further step came after the institution, three separate lists would need the same extra line, and forgetting one would leave a choice from the old parent in the service.

I want the code to follow the dependency itself. Dropping the region means clearing it and then dropping the city, dropping the city means clearing it and then dropping the institution, and dropping the institution only clears that one field. Three small private functions, `dropRegion`, `dropCity` and `dropInstitution`, express exactly this. Each setter then calls the one for the step directly after its own, and each field is reset in a single place.

I considered one function that takes a step and clears everything from there on, backed by an enum or a list of the steps. That would need a type for the steps and a way to map each step to a property of the service, which is a lot of machinery for three assignments. I also considered having `setCountry` call `setRegion` with nothing chosen, but `setRegion` takes a non-null `Region` and also writes to `state`, so that would change both the signature and what `state` is told. The chain of private functions avoids both problems.

Two calls show that the result is the same. Suppose the service holds region R1, city C1 and institution I1, and `setRegion` is called with R2. The present body sets `city` to null, sets `institution` to null and calls `state.setRegion(R2)`. With the chain, `setRegion` calls `dropCity`, which sets `city` to null and then calls `dropInstitution`, which sets `institution` to null, and after that `state.setRegion(R2)` runs. R1 stays in the service until that last call in both versions.

For `setCountry` with a new country, the present order of the resets is `region`, `city`, `institution`, followed by `state.setCountry`. The chain starting at `dropRegion` writes them in that same order, because each function clears its own field before it calls the next one. I keep this order on purpose: the setters of the service probably store the values, and I do not want this cleanup to rest on the assumption that the order is irrelevant. `setInstitution` has nothing after it to drop, so it stays a plain call to `state.setInstitution`.

Choosing the same value again also behaves as before. If `setCity` is called with the city that is already stored, the institution is still cleared, since neither version compares the old value with the new one. Skipping the reset in that case might be a reasonable feature, but it would change what the user sees, so it does not belong in this cleanup.

The public surface does not move. The Compose screen calls `setCountry`, `setRegion`, `setCity` and `setInstitution` with the chosen value, and all four keep their names, parameters and return types. The comment on `setCountry` describes the rule for the country only, although it holds for the region and the city as well. I therefore move it into the class comment, worded for all the steps, and give each private function a short comment on what it clears.

A test should pin down the cascade rather than the helper functions. With a fake service that holds all four choices, `setCountry` should leave `region`, `city` and `institution` null, `setRegion` should leave `city` and `institution` null, and `setCity` should leave only `institution` null while the region is kept. Recording the writes in the fake would also fix their order. How the fake service reaches the injected `institutionService` field still has to be checked, since that depends on the dependency injection setup.

@@ -17,6 +17,9 @@
 /**
  * The institution selection of the Compose screen: each choice goes through [SelectionLiveData] into
  * the institution service, as in the steps fragment, and the lists of each step come from the backend.
+ *
+ * The steps build on each other in the order country, region, city, institution, so a new choice on
+ * one step first drops what was chosen on the steps after it.
  */
 class InstitutionSelectionViewModel : ViewModel() {
     @Inject
@@ -41,26 +44,39 @@
 
     override fun onCleared() = state.removeObserver(observer)
 
-    /** A new country drops the region, city and institution chosen under the old one. */
     fun setCountry(country: Country) {
-        institutionService.region = null
-        institutionService.city = null
-        institutionService.institution = null
+        dropRegion()
         state.setCountry(country)
     }
 
     fun setRegion(region: Region) {
-        institutionService.city = null
-        institutionService.institution = null
+        dropCity()
         state.setRegion(region)
     }
 
     fun setCity(city: City) {
-        institutionService.institution = null
+        dropInstitution()
         state.setCity(city)
     }
 
     fun setInstitution(institution: Institution) = state.setInstitution(institution)
+
+    /** Clears the stored region, then the city and institution chosen under it. */
+    private fun dropRegion() {
+        institutionService.region = null
+        dropCity()
+    }
+
+    /** Clears the stored city, then the institution chosen under it. */
+    private fun dropCity() {
+        institutionService.city = null
+        dropInstitution()
+    }
+
+    /** Clears the stored institution. It is the last step, so nothing else depends on it. */
+    private fun dropInstitution() {
+        institutionService.institution = null
+    }
 
     /** The list [fetch] loads, or an empty one with [error] set if it fails. */
     suspend fun <T> load(fetch: suspend InstitutionBackend.() -> List<T>): List<T> = try {
